When a model is deployed, the work that follows can fail without the user knowing. Scoring preparation, the scoring control process update and the active model check only write to the log, and so does deleting the model left by a failed deployment. An unexpected exception in that follow-up work even costs a successful deployment its result.

Name the failed steps to the user and offer to run them again without going back through the wizard. A model that was added must count as deployed whatever happens afterwards. While a leftover model is being deleted, the loading text should say so.

The worker that adds the model does two different jobs. It calls addModel, and if the result is successful it prepares the single row scoring process, updates the scoring control process, drops the cached statistics and checks for the active model. The first, second and last of these sit in their own try blocks whose catch does nothing but log a warning.

So done() has no way of knowing that anything went wrong. It sees a successful result and opens the deployment on its models view. If the scoring process could not be prepared, the user is looking at a deployment that probably cannot score single rows, and only the log says why. A desktop user has little reason to open a log after an apparent success.

The catches are also narrower than they look. They list checked types such as RepositoryException, IOException and OperatorCreationException. An IllegalStateException from prepareScoringProcess matches none of them and leaves doInBackground before it returns deploymentResult. The model has been added by then, yet the result is lost and the user is probably told that the deployment failed. The clean-up for a leftover model needs that result too, so it cannot run either.

The failure side has the same blind spot. If a failed result still carries a model, a second worker deletes it. When newModel.delete() throws, done() logs it and shows the overview as if the clean-up had worked. The leftover stays in the repository and may get in the way of a later attempt. The loading text during that deletion also reads "Add model to deployment...", the opposite of what is going on.

These are one problem: work that belongs to a deployment but is not the deployment itself. I want one small model for it, made of named steps, a record of which are still open, and something to do once the matter is settled. A DeploymentFollowUp holds that, with a DeploymentStep per piece of work, and both the scoring work and the deletion become instances of it.

The obvious smaller fix is a message box next to each warning. The warnings are raised on the worker thread, though, and three boxes for one deployment would be a nuisance. It would also give the user no remedy. Offering to repeat the entire deployment is the other option, but for a model that is already in place that risks a duplicate. Repeating only the follow-up work is safer, because its steps act on the model and deployment the result already refers to.

On a retry I do not run just the steps that failed. The present order drops the cached statistics after the scoring processes have been handled and checks the active model last, and I want a retry to respect that. It therefore starts at the first failed step and runs everything after it. The later steps are ones that each deployment performs anyway, so I take them to be repeatable, though that is worth confirming for checkForActiveModel.

Take a control process update that throws a RepositoryException with the message "locked". Today the log gets "Update of the scoring control process failed: locked" and the deployment opens. With the follow-up the log line is the same, since that step's description is the start of its old warning, but the open list now holds that one step. The user sees it named and can choose Retry. Of the four steps, the retry runs the update, the reset of the statistics and the active model check, and leaves the scoring preparation alone.

Now take the IllegalStateException from the scoring preparation. Under the present lines doInBackground ends without a result. With the follow-up the exception is caught at the step, the other three steps still run, the result is returned and the success branch is taken. The dialog says the model was deployed and names the preparation as failed. I catch Exception and not Throwable, so an Error such as running out of memory is still not treated as a mere open step.

Threading needs some care. The steps run on a worker and the dialog has to appear on the event thread. The follow-up is stored in a field of the worker during doInBackground and read in done() after get(), which should give the needed ordering if MultiSwingWorker behaves like the Swing worker it is named after. On a retry the list of open steps is replaced only at the end of a pass, so a pass that dies on an Error leaves the previous open steps in place and they are offered again.

Settling has to happen once per deployment. With nothing open, the final view appears straight away, as it does now. With something open, the user decides first: choosing Close or dismissing the dialog leads to the view, and Retry shows a loading text and returns to the same decision afterwards. For the scoring work the final view is the deployment's models view; for the deletion it is the overview. The usage entry for a deployed model stays in the success branch, so retries do not count it again.

The finished listener is still told at the end of done(). A deletion is already only started there and may outlive that call, and a retry behaves the same way. Holding the simulator wizard locked until every retry is over would tie it to repository work it has no part in. I spell that out at the call, because "finished" could otherwise be misread.

One log detail changes. The deletion warning currently quotes the ExecutionException that wraps the real cause. Catching at the step means the message and stack trace come from the exception itself, which is easier to read. The start of the text, "Deletion of model after failed deployment failed: ", stays as it is.

A test should pin down the step logic first, since it needs no window. With four steps where the second throws, all four must run, only the second may remain open, and a second pass must run the last three in order. An unchecked exception must behave like a checked one. With the dialog replaced, I would also check that declining triggers the final view exactly once, and that a deletion which fails once and then succeeds ends in the overview.

@@ -5,8 +5,9 @@
  * other mode, with a developer-edition license, it swaps the main window for the light frame once
  * the main window opens. initFinalChecks installs a deploy action on the model wizard panel. That
  * action opens a settings wizard, adds the model in a background worker, shows the outcome on the
- * event thread, deletes a model left behind by a failed deployment and then notifies the wizard's
- * finished listener.
+ * event thread, starts the deletion of a model left behind by a failed deployment and then notifies
+ * the wizard's finished listener. Follow-up steps that fail, including that deletion, are named to
+ * the user, who can run them again.
  */
 package com.solrevex.extension.mdm;
 
@@ -59,6 +60,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -79,6 +83,10 @@
 	 * nothing to match.
 	 */
 	private static DeploymentsView deploymentsPanel;
+	/**
+	 * Choices offered when follow-up steps of a deployment failed; the first one runs them again.
+	 */
+	private static final String[] FOLLOW_UP_OPTIONS = {"Retry", "Close"};
 
 	static {
 		// Runs once on first class load; a failed signature check escapes as a RuntimeException,
@@ -223,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Creates the work that follows a successful deployment. The order matters: the cached
+	 * statistics are dropped after the scoring processes were handled, and the active model is
+	 * checked last. Once settled, the deployment that received the model is shown.
+	 */
+	private static DeploymentFollowUp createScoringFollowUp(Deployment targetDeployment, DeploymentResult deploymentResult) {
+		return new DeploymentFollowUp("The model was deployed, but these steps failed:",
+				"Run deployment steps again...",
+				() -> MainPanel.getSingleton().showDeployment(deploymentResult.getModel().getDeployment(), DeploymentPanel.Views.MODELS),
+				new DeploymentStep("Preparation of single row scoring process",
+						() -> WebServicesHandler.prepareScoringProcess(deploymentResult.getModel())),
+				new DeploymentStep("Update of the scoring control process",
+						() -> WebServicesHandler.updateScoringControlProcess(deploymentResult.getModel().getDeployment())),
+				new DeploymentStep("Reset of the cached statistics", () -> {
+					MDMLogging.getInstance().getCache().removeDeploymentStatistics(deploymentResult.getModel().getDeployment());
+					MDMLogging.getInstance().getCache().removePerformanceStatistics(deploymentResult.getModel().getDeployment());
+				}),
+				new DeploymentStep("Check for active model", () -> targetDeployment.checkForActiveModel()));
+	}
+
+	/**
+	 * Creates the clean-up for a model that a failed deployment left behind. Once settled, the
+	 * overview is shown, whether or not the model could be deleted.
+	 */
+	private static DeploymentFollowUp createDeletionFollowUp(Model leftoverModel) {
+		return new DeploymentFollowUp("The incomplete model of the failed deployment could not be removed:",
+				"Remove incomplete model...",
+				() -> MainPanel.getSingleton().showOverview(null),
+				new DeploymentStep("Deletion of model after failed deployment", () -> leftoverModel.delete()));
+	}
+
+	/**
+	 * Installs the deploy action on the model wizard panel.
+	 */
 	public static void initFinalChecks() {
 		// Receives the wizard's deployment components and a listener that is told when the
 		// deployment flow has ended.
@@ -242,36 +284,21 @@
 				// result.
 				MultiSwingWorker<DeploymentResult, Void> addModelWorker = new MultiSwingWorker<DeploymentResult, Void>() {
 
+					// Set by doInBackground for a successful result only; done() reads it after
+					// get() has returned such a result.
+					private DeploymentFollowUp followUp;
+
 					@Override
 					protected DeploymentResult doInBackground() {
 						Deployment targetDeployment = deploymentSettings.getDeployment();
 						DeploymentResult deploymentResult = targetDeployment.addModel(deploymentSettings.getName(), deploymentSettings.getDescription(), deploymentComponents);
 
-						// Follow-up steps run only for a successful result, and each one logs its
-						// own failure and carries on, so a failed scoring-process update does not
+						// Follow-up steps run only for a successful result. Those that fail stay
+						// open in followUp for done(), so a failed scoring-process update does not
 						// turn the deployment into a failure.
 						if (deploymentResult != null && deploymentResult.wasSuccessful()) {
-							try {
-								WebServicesHandler.prepareScoringProcess(deploymentResult.getModel());
-							} catch (MalformedRepositoryLocationException | RepositoryException | IOException | XMLException | OperatorCreationException e) {
-								LogService.getRoot().log(Level.WARNING, "Preparation of single row scoring process failed: " + e.getMessage(), e);
-							}
-
-							try {
-								WebServicesHandler.updateScoringControlProcess(deploymentResult.getModel().getDeployment());
-							} catch (OperatorCreationException | MalformedRepositoryLocationException | RepositoryException ex) {
-								LogService.getRoot().log(Level.WARNING, "Update of the scoring control process failed: " + ex.getMessage(), ex);
-							}
-
-							// Clears the cached deployment and performance statistics of the
-							// deployment that received the model.
-							MDMLogging.getInstance().getCache().removeDeploymentStatistics(deploymentResult.getModel().getDeployment());
-							MDMLogging.getInstance().getCache().removePerformanceStatistics(deploymentResult.getModel().getDeployment());
-							try {
-								targetDeployment.checkForActiveModel();
-							} catch (RepositoryException e) {
-								LogService.getRoot().log(Level.WARNING, "Check for active model failed: " + e.getMessage(), e);
-							}
+							followUp = createScoringFollowUp(targetDeployment, deploymentResult);
+							followUp.runOpenSteps();
 						}
 
 						return deploymentResult;
@@ -291,7 +318,9 @@
 
 						if (deploymentResult != null) {
 							if (deploymentResult.wasSuccessful()) {
-								MainPanel.getSingleton().showDeployment(deploymentResult.getModel().getDeployment(), DeploymentPanel.Views.MODELS);
+								// Shows the deployment at once if every follow-up step worked,
+								// otherwise after the user has decided about the failed ones.
+								followUp.settle();
 								UsageStatistics.logModelOpsAction(UsageStatistics.MODEL_DEPLOYED, "deployment_type=" + modelType.name() + "|model_type=" + modelName);
 							} else {
 								String errorMessage = deploymentResult.getErrorMessage();
@@ -305,30 +334,10 @@
 
 								// A failed result can still carry a model; it is deleted in a
 								// second worker, and the overview is shown only after that
-								// deletion ends, or at once when there is no model.
+								// deletion is settled, or at once when there is no model.
 								Model newModel = deploymentResult.getModel();
 								if (newModel != null) {
-									MainPanel.getSingleton().showLoading("Add model to deployment...");
-									MultiSwingWorker<Void, Void> deleteWorker = new MultiSwingWorker<Void, Void>() {
-
-										@Override
-										protected Void doInBackground() throws Exception {
-											newModel.delete();
-											return null;
-										}
-
-										@Override
-										public void done() {
-											try {
-												get();
-											} catch (InterruptedException | ExecutionException e) {
-												LogService.getRoot().log(Level.WARNING, "Deletion of model after failed deployment failed: " + e.getMessage(), e);
-											}
-											// Runs whether the deletion succeeded or failed.
-											MainPanel.getSingleton().showOverview(null);
-										}
-									};
-									deleteWorker.execute();
+									createDeletionFollowUp(newModel).start();
 								} else {
 									MainPanel.getSingleton().showOverview(null);
 								}
@@ -339,7 +348,8 @@
 							LogService.getRoot().log(Level.WARNING, "Deployment failed with deployment result: " + deploymentResult);
 						}
 
-						// unlock sim wizard
+						// unlock sim wizard, even if a deletion or a retry still runs in the
+						// background
 						deploymentFinishedListener.deploymentFinished();
 					}
 				};
@@ -349,6 +359,124 @@
 
 		ModelWizardPanel modelWizardPanel = PluginInitModelSimulator.getModelWizardPanel();
 		modelWizardPanel.setDeploymentAction(deploymentAction);
+	}
+
+	/**
+	 * The work of a single follow-up step, which may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface StepAction {
+
+		void perform() throws Exception;
+	}
+
+	/**
+	 * A named piece of follow-up work. The description is shown to the user and starts the log
+	 * message of a failure.
+	 */
+	private static final class DeploymentStep {
+
+		private final String description;
+		private final StepAction action;
+
+		private DeploymentStep(String description, StepAction action) {
+			this.description = description;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Work that belongs to a deployment but does not decide whether the deployment succeeded. Steps
+	 * that fail stay open, and the user can have them run again.
+	 */
+	private static final class DeploymentFollowUp {
+
+		private final String problem;
+		private final String loadingMessage;
+		private final Runnable whenSettled;
+		private final List<DeploymentStep> steps;
+		/**
+		 * The steps that have not succeeded yet, in their original order; at first all of them.
+		 */
+		private List<DeploymentStep> openSteps;
+
+		private DeploymentFollowUp(String problem, String loadingMessage, Runnable whenSettled, DeploymentStep... steps) {
+			this.problem = problem;
+			this.loadingMessage = loadingMessage;
+			this.whenSettled = whenSettled;
+			this.steps = Arrays.asList(steps);
+			this.openSteps = this.steps;
+		}
+
+		/**
+		 * Runs the first open step and every step after it, since later steps build on earlier
+		 * ones. A failure is logged and does not keep the next step from running. Must be called on
+		 * a worker thread and only while a step is open.
+		 */
+		private void runOpenSteps() {
+			List<DeploymentStep> failedSteps = new ArrayList<>();
+			for (DeploymentStep step : steps.subList(steps.indexOf(openSteps.get(0)), steps.size())) {
+				try {
+					step.action.perform();
+				} catch (Exception e) {
+					LogService.getRoot().log(Level.WARNING, step.description + " failed: " + e.getMessage(), e);
+					failedSteps.add(step);
+				}
+			}
+			// Replaced only after a complete pass, so a pass that is cut short leaves its steps
+			// open.
+			openSteps = failedSteps;
+		}
+
+		/**
+		 * Runs the open steps in a background worker and settles the follow-up afterwards.
+		 */
+		private void start() {
+			MainPanel.getSingleton().showLoading(loadingMessage);
+			MultiSwingWorker<Void, Void> stepWorker = new MultiSwingWorker<Void, Void>() {
+
+				@Override
+				protected Void doInBackground() {
+					runOpenSteps();
+					return null;
+				}
+
+				@Override
+				public void done() {
+					try {
+						get();
+					} catch (InterruptedException | ExecutionException e) {
+						LogService.getRoot().log(Level.WARNING, "Problem during deployment steps in background thread: " + e.getMessage(), e);
+					}
+					settle();
+				}
+			};
+			stepWorker.execute();
+		}
+
+		/**
+		 * Ends the follow-up if no step is open or the user does not want a retry, and starts the
+		 * open steps again otherwise. Must be called on the event thread.
+		 */
+		private void settle() {
+			if (openSteps.isEmpty() || !isRetryWanted()) {
+				whenSettled.run();
+			} else {
+				start();
+			}
+		}
+
+		private boolean isRetryWanted() {
+			StringBuilder message = new StringBuilder(problem);
+			for (DeploymentStep step : openSteps) {
+				message.append("\n- ").append(step.description);
+			}
+			message.append("\n\nPlease see log files for details. Do you want to try again?");
+			int choice = JOptionPane.showOptionDialog(PluginInitModelSimulator.getMainApplicationFrame(), message.toString(), "Deployment Incomplete",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, FOLLOW_UP_OPTIONS, FOLLOW_UP_OPTIONS[0]);
+			// Closing the dialog without a choice counts as no.
+			return choice == 0;
+		}
 	}
 
 	/**
